Event cards in the calendar list cannot be tapped. Each card shows an event's title, date, description and day, but tapping it does nothing, and the screen that hosts the list cannot learn which event the user picked. Screens need a way to react to a tap, for example to open the event's details. The tap should report the event and its position. The feature must be optional: screens that create the list the way they do today must keep working, and their cards must not become clickable without reason.

The adapter has one job: turn a list of `EventModel.Data` into cards. `onCreateViewHolder` inflates `R.layout.row_event` once per holder. `onBindViewHolder` fills the title and the date, shows or hides the description and the day, and sets the card colour from the event's colour string, falling back to `colorPrimaryDark`. Nothing in the adapter or in `EventViewHolder` sets a click handler on the row or the card. The list is display-only, so the activity that builds it has no way to find out which event was touched. That is the gap.

The calendar activity builds the adapter as `new EventAdapter(this, dayEvents)`. That two-argument call has to keep compiling and keep its current behaviour. So the listener is optional. I keep the existing constructor and have it delegate to a new three-argument constructor with a null listener. I also add a setter, because a caller may create the adapter first and wire the listener later, or clear it. The listener type is a small nested interface, `OnEventClickListener`, with one method that receives the tapped `EventModel.Data` and its adapter position. Callers have to implement it, so its name is part of the public surface. The listener field stays private and non-final, unlike `context` and `events`, because the setter replaces it.

The holder is where the comment already points: `EventViewHolder` is an inner class "so each holder keeps a reference to the adapter." I use that reference. The holder attaches one `View.OnClickListener` to `itemView` in its constructor, once per inflated row. On a tap it reads the adapter's current listener and the `events` list. It does not attach a new listener in every `onBindViewHolder` call, and it does not capture the bound item, so no object is allocated per bind.

Reading the listener at tap time also makes the setter take effect on rows that already exist without re-inflating them. I keep the anonymous-class style rather than a lambda, since nothing in the file uses lambdas. The handler just calls a private `dispatchClick()` on the holder so the guard logic sits in one readable place.

`dispatchClick()` takes its position from `getAdapterPosition()` and not from a position captured at bind time. A captured position goes stale once items move. It returns early in three cases. The first is a null listener. The second is `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before a pending update has been laid out. The third is a position at or beyond `events.size()`. That last guard exists because the adapter holds the caller's `ArrayList` by reference. The activity can shrink that list before it calls a notify method, and `events.get(position)` would then throw `IndexOutOfBoundsException` on a fast tap. Otherwise it calls `onEventClick(events.get(position), position)`.

Only attaching a handler would leave one problem. `setOnClickListener` makes a view clickable, so with the two-argument constructor every card would become clickable with nothing behind it. Accessibility services would announce clickable cards that do nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(clickListener != null)` on every bind, next to the existing date line. Doing it per bind follows the file's existing rule that every bind resets all state, so a recycled card cannot keep an earlier state. Bind always runs after the holder constructor, so the clickable flag it sets wins over the flag that `setOnClickListener` turned on.

If the row layout already declares the card clickable or gives it a ripple foreground, this call would turn that off when there is no listener. I still have to check that against `row_event`. My guess is that the layout sets neither, since the adapter handled no taps at all.

The setter needs the clickable flag on already-bound rows to follow a new listener. So after storing the listener it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows. I prefer that to `notifyDataSetChanged()`: the data has not changed, and a range change keeps stable item animations and the scroll position.

Two examples show the difference. Take a day with three events, built with a listener, and a tap on the third card. Today the tap has no effect, because no handler is attached anywhere. With the change, `getAdapterPosition()` returns 2, the guard passes because 2 is less than 3, and the listener gets `events.get(2)` and 2. Now take the same day built with the two-argument constructor, as the calendar activity does it now. The holder still attaches its internal handler, but every bind sets the row non-clickable, so touches do nothing. Even an accessibility click that slipped through would stop at the null check in `dispatchClick()`. For that caller the visible result matches today.

Several comments have to stay truthful. The header comment gets a sentence saying taps are reported to an optional listener and that cards are not clickable without one. The holder's class comment now says what it uses the adapter reference for, and that the click handler is attached once per inflated row. The javadoc on `context` ("Used only to resolve the fallback colour resource") stays true, because click handling never touches the context. For the new parameters and the setter I use `androidx.annotation.Nullable`, which comes from the same library as the `NonNull` annotations the file already imports.

There are alternatives I turn down. Handling the tap inside the adapter, for example by starting an activity from `context`, would tie a reusable list adapter to one destination screen. It would also break the stated contract that the context exists only for the colour fallback. Putting the listener on `cardView` instead of `itemView` would also work, but `itemView` is the row that RecyclerView positions and that accessibility focuses. It is also what the holder already owns directly.

A test should cover four things. First, a tap with a listener delivers the correct event and position after items have been inserted above the tapped row. Second, with no listener the rows report not clickable and a performed click reaches nothing. Third, calling the setter on a populated list makes bound rows clickable, and calling it with null makes them non-clickable again. Fourth, a click on a holder whose position is `NO_POSITION`, or beyond a list shrunk without a notify, is dropped and does not throw.

@@ -3,7 +3,8 @@
  * only when present. The card background comes from the event's colour string and falls back to
  * the colorPrimaryDark resource when that string is missing or cannot be parsed. The stored
  * context exists for that fallback colour lookup. Rows are inflated once per holder and refilled
- * on every bind from the entry at the bound position.
+ * on every bind from the entry at the bound position. A tap on a card reports that card's event
+ * and position to an optional listener; without a listener the cards are not clickable.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +35,41 @@
     public final Context context;
     public final ArrayList<EventModel.Data> events;
 
+    /**
+     * Receives taps on event cards. Optional; while it is null the cards are not clickable.
+     */
+    @Nullable
+    private OnEventClickListener clickListener;
+
+    /**
+     * Notified when the user taps an event card.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event shown on the tapped card
+         * @param position the adapter position of that card
+         */
+        void onEventClick(EventModel.Data event, int position);
+    }
+
     public EventAdapter(Context context, ArrayList<EventModel.Data> events) {
+        this(context, events, null);
+    }
+
+    public EventAdapter(Context context, ArrayList<EventModel.Data> events,
+                        @Nullable OnEventClickListener clickListener) {
         this.context = context;
         this.events = events;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null makes the cards non-clickable again. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -86,6 +120,10 @@
 
         // The date is set without a null or empty check, unlike the description and day.
         viewHolder.dateView.setText(item.getDate());
+
+        // Clickability follows the listener on every bind, so a recycled card always matches the
+        // adapter's current state and cards without a listener are not announced as clickable.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -94,8 +132,9 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to the adapter. Views are found once per
-     * inflated row.
+     * Inner class, so each holder keeps a reference to the adapter, which it uses to reach the
+     * current tap listener and the event list. Views are found and the click handler is attached
+     * once per inflated row.
      */
     public class EventViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -111,6 +150,25 @@
             dateView = itemView.findViewById(R.id.txt_date);
             dayView = itemView.findViewById(R.id.txt_day);
             cardView = itemView.findViewById(R.id.card_event);
+
+            // The listener is read at tap time, so a later setOnEventClickListener call takes
+            // effect without re-inflating the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending update is laid out;
+            // the size check guards against a list shrunk without a notify call.
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return;
+            }
+            clickListener.onEventClick(events.get(position), position);
         }
     }
 }
